The favorites check saves one list, once, with ids that already ascend. It would still pass if presets came back sorted by id, if the id counter followed the last preset instead of the highest id, or if a second save left old presets in the favorites file. It also sets the pen preset's size and the text preset's id without checking either after the reload. Please cover these cases, so that a user's reordered or shortened favorites are known to survive a reload and new presets cannot reuse an id. Keep every existing check.

The favorites half of this class rests on a single scenario. It builds a pen preset with id 4 and a text preset with id 9, saves them in that order, resets the static counter to 1, parses the XML file and compares what comes back. That is a sound round trip, but the input is so regular that several different behaviours of the saving and parsing code would all satisfy it.

The order check is the clearest example. The list goes in as 4, 9 and the test expects 4 at index 0. If the code under test wrote the presets in list order, the result would be 4, 9. If it sorted them by id first, the result would also be 4, 9. The position in the favorites list is presumably something the user chooses, so losing it is a real defect that the present input cannot expose.

The counter check has the same blind spot. The comment says that the highest parsed id is 9 and that 9 + 1 gives 10, and the last assertion expects 10. But 9 is also the last id in the file. Code that simply assigns the last id plus one reaches 10 just as well as code that keeps the maximum. The difference matters, because a counter that falls behind the highest id would eventually hand out an id that a stored preset already has.

Feeding the same ids in the opposite order separates these cases. With 9 first and 4 second, list order gives 9, 4 while sorting gives 4, 9, so the assertion on index 0 tells them apart. For the counter, taking the maximum gives 10, while following the last preset gives 5. One small input therefore pins down both properties. I also give the two presets different tool types, 1 and 0, so that I can check that each type stays with its own id.

The second gap is that the file is only ever written once per test. Favorites get saved whenever the list changes, so overwriting is surely the normal case and the first write the exception. Nothing here would notice if a second save appended to the file or merged with its old contents. I want a case that saves two presets, removes one, changes the colour of the other and saves again.

Making the second list shorter is deliberate. If both lists had equal length, leftover content at the end of the file could go unnoticed. With a shorter list, leftovers either show up as an extra preset, which the size check of 1 catches, or make the XML malformed, which makes the parser throw and fails the test. The changed colour guards the opposite mistake, where the second save is silently skipped when a file already exists or keeps the old entry for a known id.

The counter expectation in that case is 5. Only id 4 remains in the file, and the counter is put back to 1 before each parse, so parsing has to raise it to 4 + 1. If the removed preset 9 were still being read, the value would be 10. That gives a second, independent sign of stale content besides the list size.

There are also two quiet omissions in the existing case. The pen preset is given size 3, yet the assertions move from its colour to its dashed flag without looking at the size. The text preset is created with id 9, and only the counter hints that this id survived. I add a check for each. For the size I use the comparison with a zero tolerance, which demands an exact match and works whether that field is an integer or a float.

To write three scenarios without copying the parsing code three times, I pull the sequence of save, counter reset and parse into one private method that returns the presets it reads. The alternative is to repeat the stream, the document builder and the XPath call in each test, which would bury the few lines that differ. Growing the existing test into one long scenario is another option, but then a failure in the ordering part would hide the result of the overwriting part, and the test name would no longer say what broke.

The storage directory assignment belongs in that method as well. Each favorites test needs the static path to point at the app's files directory before anything is saved, and it would be easy to forget in a new test. Setting it right before the save makes the write and the read use the same location every time. The path, the file name constant and the way the stream is closed stay as they are in the present code, so the existing scenario keeps exercising the same calls with the same data.

The reset of the counter to 1 must sit between the save and the parse, as it does today. If it came before the presets were constructed, their constructor might move the counter, and the final assertion would then prove less. Keeping it inside the shared method also stops one test's value from leaking into another through the static field. The remark explaining why 10 is a meaningful result stays next to the call in the existing test, reworded because the reset itself now happens elsewhere.

The comments at the top need attention too, since the file header speaks of a second test that saves two presets, which stops being accurate once there are several favorites tests. I reword it and the class description to mention the order of the list, the highest id and the replacement of earlier favorites. All present assertions remain with their values, and the new expectations follow from what the class already claims about the favorites file. Should one of them fail, that would point to a real fault in how favorites are stored and not to a stricter contract invented here.

@@ -1,10 +1,10 @@
 /*
  * Checks that the annotation editor's stored settings survive a save and a reload. The first test
  * writes pen settings into the app's shared preferences under the "pen" key prefix, then loads
- * them into a fresh PenSettings whose paint must reflect them. The second test points the static
- * StoragePaths.storageDir at the app's files directory and saves two presets to the favorites
- * file. It then parses that file's XML back and checks the order, the fields and the static
- * ToolPreset.nextId counter.
+ * them into a fresh PenSettings whose paint must reflect them. The other tests save presets to the
+ * favorites file in the app's files directory, parse that file's XML back and check the order, the
+ * fields and the static ToolPreset.nextId counter, also when the highest id comes first and when a
+ * shorter list is saved over a longer one.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
 
 /**
  * The annotation editor's stored settings: tool settings written under their prefix are read back,
- * favorites saved to the favorites file are parsed back in order and move nextId past them.
+ * favorites saved to the favorites file replace the earlier ones, are parsed back in list order
+ * and move nextId past the highest id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationsEditorSettingsTest {
@@ -63,8 +64,6 @@
 
     @Test
     public void favoritesSaveAndParseBack() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        StoragePaths.storageDir = context.getFilesDir().getAbsolutePath();
         ArrayList<ToolPreset> presets = new ArrayList<>();
         // The first constructor argument becomes the id (asserted as 4 below) and the second the
         // toolType (the text preset's 0 is asserted below).
@@ -77,10 +76,67 @@
         text.borderColor = -16776961;
         presets.add(pen);
         presets.add(text);
+
+        // saveAndRead resets nextId to 1 before parsing, so the final assertion can only pass if
+        // parsing raises it: the highest parsed id is 9, and 9 + 1 = 10.
+        ArrayList<ToolPreset> read = saveAndRead(presets);
+
+        assertEquals(2, read.size());
+        assertEquals(4, read.get(0).id);
+        assertEquals(-65536, read.get(0).color);
+        assertEquals(3.0f, read.get(0).size, 0.0f);
+        assertTrue(read.get(0).dashed);
+        assertEquals(9, read.get(1).id);
+        assertEquals(0, read.get(1).toolType);
+        assertTrue(read.get(1).bold);
+        // italic was never set on the text preset, so its default false must come back unchanged.
+        assertFalse(read.get(1).italic);
+        assertEquals(-16776961, read.get(1).borderColor);
+        assertEquals(10, ToolPreset.nextId);
+    }
+
+    @Test
+    public void favoritesKeepListOrderWhenHighestIdComesFirst() throws Exception {
+        ArrayList<ToolPreset> presets = new ArrayList<>();
+        presets.add(new ToolPreset(9, 1));
+        presets.add(new ToolPreset(4, 0));
+
+        ArrayList<ToolPreset> read = saveAndRead(presets);
+
+        assertEquals(2, read.size());
+        assertEquals(9, read.get(0).id);
+        assertEquals(1, read.get(0).toolType);
+        assertEquals(4, read.get(1).id);
+        assertEquals(0, read.get(1).toolType);
+        // The counter follows the highest id, not the last one in the file.
+        assertEquals(10, ToolPreset.nextId);
+    }
+
+    @Test
+    public void savingFavoritesAgainReplacesEarlierOnes() throws Exception {
+        ArrayList<ToolPreset> presets = new ArrayList<>();
+        presets.add(new ToolPreset(4, 1));
+        presets.add(new ToolPreset(9, 0));
+        assertEquals(2, saveAndRead(presets).size());
+
+        // The second list is shorter, so anything left over from the first save would show.
+        presets.remove(1);
+        presets.get(0).color = -16711936;
+        ArrayList<ToolPreset> read = saveAndRead(presets);
+
+        assertEquals(1, read.size());
+        assertEquals(4, read.get(0).id);
+        assertEquals(-16711936, read.get(0).color);
+        assertEquals(5, ToolPreset.nextId);
+    }
+
+    /** Saves the presets to the favorites file, resets nextId to 1 and parses the file back. */
+    private static ArrayList<ToolPreset> saveAndRead(ArrayList<ToolPreset> presets)
+            throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StoragePaths.storageDir = context.getFilesDir().getAbsolutePath();
         ToolPreset.save(context, presets);
 
-        // nextId is reset to 1 before parsing, so the final assertion can only pass if parsing
-        // raises it: the highest parsed id is 9, and 9 + 1 = 10.
         ToolPreset.nextId = 1;
         File file = new File(StoragePaths.storageDir, ToolPreset.FILE_NAME);
         Document dom;
@@ -89,16 +145,6 @@
         }
         ArrayList<ToolPreset> read = new ArrayList<>();
         ToolPreset.parseFavorites(dom, XPathFactory.newInstance().newXPath(), read);
-
-        assertEquals(2, read.size());
-        assertEquals(4, read.get(0).id);
-        assertEquals(-65536, read.get(0).color);
-        assertTrue(read.get(0).dashed);
-        assertEquals(0, read.get(1).toolType);
-        assertTrue(read.get(1).bold);
-        // italic was never set on the text preset, so its default false must come back unchanged.
-        assertFalse(read.get(1).italic);
-        assertEquals(-16776961, read.get(1).borderColor);
-        assertEquals(10, ToolPreset.nextId);
+        return read;
     }
 }
